On the card block OTP screen, the block button becomes available after a single PIN character, even when the caller knows exactly how long the dynamic PIN is. A user can therefore submit a PIN that is bound to fail, and nothing shows how many digits are still missing.

Let callers optionally state the expected PIN length, which must be positive. With it set, the button should enable only at exactly that length, entered and expected counts should appear under the field, and the keyboard should close when the PIN becomes complete. Callers that state no length must see no change.

The weakness sits in the condition on the block button. `ActionButton` receives `enabled = pin.length > 0`, and the comment above it says the same: one character is enough. For a dynamic PIN that is a very weak test, because such codes normally have a fixed length that the caller may well know. The constructor offers no way to pass that knowledge in, so this body cannot do better today.

Take an expected length of 6 and a user who has typed "123". Under the present condition `pin.length` is 3, 3 is greater than 0, and the button is enabled. A tap then goes to `onBlockClick` through the remembered `BlockClickLambda`, and the attempt probably ends in a rejection for a PIN that was visibly unfinished. With the expected length known, 3 is not equal to 6, so the button stays disabled and the user reads "3/6" under the field. When the sixth digit arrives, the comparison holds and the button enables.

I want this to be an option and not a new rule. Dynamic PIN lengths probably differ between issuers, so a constant in this class would be wrong for some cards. The length therefore becomes a constructor value, `pinLength`, of type `Int?` with a default of null. Null means that the caller does not know the length, and in that case the condition remains `pin.length > 0`, exactly as it is now.

I place the parameter last, after `snackbarHostState`. Existing callers may pass their arguments by position, and a parameter at the end with a default value leaves those calls valid. Putting it next to the other PIN values would read slightly better, but it would shift every argument behind it and break such calls.

The comparison for a known length is equality and not "at least". If the caller states that the PIN has 6 characters, then 7 characters are as wrong as 5. Whether a seventh character can be entered at all depends on the input filter that the caller supplies, and I do not want the button to rely on that. For "1234567" with an expected length of 6, the counter reads "7/6" and the button is disabled, so the user can see why. The one thing to check with callers is that their filter lets a PIN of the stated length through, since otherwise the button could never become enabled.

A length of zero or below makes no sense. With 0, an empty PIN would count as complete and the button would be enabled on an empty field, which is worse than what happens today. A negative value would keep the button disabled for good. Both are programming mistakes in the caller, so an `init` block rejects them with `require` and a message that contains the bad value. Null passes that check, so callers that state no length are unaffected by it.

The completeness rule is needed in two places, namely the button and the keyboard handling. I keep it in one private property, `pinComplete`, computed from `pin` and `pinLength` when the object is created. Both are constructor values, so the property cannot drift from what this instance displays. Writing the condition out twice would invite a later change to only one of the copies.

Disabling the button alone would swap one confusion for another, because a user who mistypes the count would face a dead button without an explanation. That is why the counter belongs to the same change. It sits directly after the PIN field and before `OtpRequestButton`, aligned to the end of the row, and it is composed only when `pinLength` is not null. Without a length the column keeps its present children. With one, the OTP request button moves down by the height of the counter and its top padding.

The counter shows only two numbers and a slash, so it needs no string resource and no translation. I use the Material `Text` with `bodySmall`, because Material 3 is already in use here and I would otherwise have to guess which small style the app's own text styles provide. The colour and the spacing still come from `AppTheme`, so the line fits the rest of the screen. Showing the count reveals nothing about the digits, and the masked field already gives away the length through its dots.

The third part is the keyboard. The block button is placed at the bottom of the screen, so an open soft keyboard probably covers it or at least crowds it. Once the PIN has its full length there is nothing left to type, and clearing focus makes Compose dismiss the keyboard. With an unknown length this cannot be done, because any character might be followed by another one. So the focus effect, like the counter, exists only when `pinLength` is set.

I considered clearing focus from the text change callback, but at that point the new value has only been reported to the caller, who may still refuse it. A `LaunchedEffect` keyed on `pinComplete` reacts to the value that the caller has accepted and handed back. It also matches how the other reactions at the end of `invoke` work, since the resend handling next to it is a keyed `LaunchedEffect` as well.

The key matters for correcting a typo. When the user taps back into a complete PIN, `pinComplete` stays true, the effect does not run again, and the keyboard stays open. Deleting one digit turns the key to false and the relaunched effect does nothing. Typing the replacement turns it to true and closes the keyboard again. If the screen is first composed with a complete PIN, the effect runs once and clears focus that probably nobody holds, which is harmless. Pasting one complete PIN over another keeps the key at true, so the keyboard remains open in that case. I accept this, because the user can still close it by hand.

Several comments have to follow the code. The file header says that three keyed effects exist and lists the elements of the screen, so it needs the counter and the fourth effect. The class documentation mentions only effects that report in the snackbar, and the new one does not. It is also the right place to describe `pinLength`. The comment above `ActionButton` states the one-character rule, which from now on holds only when no length is given.

A Compose UI test should pin down both modes. Without a length, an empty PIN leaves the button disabled, "1" enables it, and no counter text appears. With a length of 6, the button is disabled for "12345", enabled for "123456" and disabled for "1234567", and the counter reads "5/6", "6/6" and "7/6" respectively. A further case should focus the field, complete the PIN and assert that the field has lost focus, then refocus it and assert that it keeps focus. Finally, constructing the body with 0 or -1 should throw an `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Lays out the body of the card block OTP screen inside the scaffold's padding: a title, a masked
- * numeric PIN field, an OTP request button driven by timerState, and a block button at the bottom.
- * Callbacks come in as constructor values and are wrapped in remembered objects, so input and
- * clicks go back to the caller. When showBlockDialog is true it also shows a confirmation dialog.
- * Three keyed effects watch blockState, timerState and resendKey and share snackbarHostState.
+ * numeric PIN field, a PIN counter when pinLength is set, an OTP request button driven by
+ * timerState, and a block button at the bottom. Callbacks come in as constructor values and are
+ * wrapped in remembered objects, so input and clicks go back to the caller. When showBlockDialog
+ * is true it also shows a confirmation dialog. Three keyed effects watch blockState, timerState
+ * and resendKey and share snackbarHostState. A fourth one, present only when pinLength is set,
+ * takes focus away from the PIN field once the PIN is complete.
  */
 package com.google.sgom2
 
@@ -15,21 +17,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 
 /**
- * Scaffold content of the card block OTP screen: the OTP form, the block confirmation dialog
- * and the effects that report state changes in the snackbar.
+ * Scaffold content of the card block OTP screen: the OTP form, the block confirmation dialog,
+ * the effects that report state changes in the snackbar and the one that closes the keyboard
+ * after a complete PIN.
+ *
+ * @param pinLength exact number of characters of the dynamic PIN, or null when the caller does
+ *     not know it. When set, the block button is enabled only for a PIN of that length, a counter
+ *     is shown under the PIN field and the keyboard closes once the PIN is complete. When null,
+ *     any non-empty PIN enables the block button. Must be positive.
  */
 class CardBlockOtpBodyLambda(
     val showBlockDialog: Boolean,
@@ -44,8 +56,18 @@
     val onResendClick: () -> Unit,
     val onBlockClick: (Any?) -> Unit,
     val passwordVisible: MutableState<Boolean>,
-    val snackbarHostState: SnackbarHostState
+    val snackbarHostState: SnackbarHostState,
+    val pinLength: Int? = null
 ) {
+  init {
+    require(pinLength == null || pinLength > 0) { "pinLength must be positive, was $pinLength" }
+  }
+
+  // With a known length only an exact match counts, so a PIN that is too long is as incomplete
+  // as one that is too short.
+  private val pinComplete: Boolean =
+      if (pinLength == null) pin.length > 0 else pin.length == pinLength
+
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
     // The scaffold padding is applied first so the screen padding sits inside it. fillMaxSize
@@ -86,6 +108,10 @@
           keyboardOptions = keyboardOptions,
           singleLine = true
       )
+      // Without a known length there is nothing to count towards, so the counter is left out.
+      if (pinLength != null) {
+        PinCounter(pinLength)
+      }
       OtpRequestButton(
           Modifier
               .padding(top = AppTheme.spacing.itemSpacing)
@@ -105,13 +131,13 @@
           .height(AppTheme.spacing.buttonHeight)
       val blockTextRes: String = stringResource(R.string.block)
       val onBlock = remember(onBlockClick) { BlockClickLambda(onBlockClick, 14) }
-      // Enabled once the PIN has at least one character, and shows loading while blockState equals
-      // LoadingState.
+      // Enabled once the PIN is complete: exactly pinLength characters when that is set, at least
+      // one character otherwise. Shows loading while blockState equals LoadingState.
       ActionButton(
           blockTextRes,
           onBlock,
           blockButtonModifier,
-          enabled = pin.length > 0,
+          enabled = pinComplete,
           isLoading = blockState == LoadingState
       )
     }
@@ -143,5 +169,33 @@
       ResendKeyEffect(timerState, resendKey, snackbarHostState, null, 1)
     }
     LaunchedEffect(timerState, resendKey, resendKeyEffect)
+    // Keyed on pinComplete, so focus is cleared only when the PIN becomes complete. A user who
+    // taps back into a complete PIN to correct it keeps the keyboard.
+    if (pinLength != null) {
+      val focusManager = LocalFocusManager.current
+      LaunchedEffect(pinComplete) {
+        if (pinComplete) {
+          focusManager.clearFocus()
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows how many characters of the PIN are entered out of the expected [length], aligned to
+   * the end of the PIN field.
+   */
+  @Composable
+  private fun PinCounter(length: Int) {
+    Text(
+        text = "${pin.length}/$length",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.itemSpacing),
+        color = AppTheme.colors.textColors.title,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
   }
 }
